The heart-rate list goes stale when it stays open past midnight. The header record is read once, when the screen is created, yet tapping its graph always titles the detail screen "today". Opened late one evening and tapped after midnight, it shows yesterday's readings as today's, and the new day's record does not appear until the screen is reopened. Once the local date changes, the list should start again from the new date, both on return to the screen and while it stays in front. Within one day, nothing should change.

The screen reads its header record exactly once. In onCreate the calendar field is set from Calendar.getInstance(), the database is queried with it, and the first record of the result feeds the header graph. Nothing in that path runs again while the activity lives, so the screen is tied to the day on which it was created.

The tap handler on the graph does not take that into account. Just before it serializes the record it assigns getString(R.string.history_today) to entity.calendarStr, because the detail screen shows that value as its title. The label is decided when the user taps, but the record was decided when the screen opened. The two agree only as long as both moments fall on the same date.

Take a screen opened at 23:50 on 14 March and left alone. At 00:05 on 15 March the user taps the graph. Under the present lines the captured entity is still the one queried on the 14th, and its title becomes the "today" label, so the detail screen presents the 14th's readings as those of the 15th. With the day check in place, the first minute tick after midnight finds 14 March stored and 15 March on the clock, the query runs again with the 15th, and the graph gets a listener that captures the new record, or the empty state if the new day has no readings yet.

The smallest cure would be to write the label only when the day still matches. I don't want that, because it fixes the title and leaves the rest of the screen wrong: the header would still show the old day's graph and the new day's record would still be absent. A record whose title had already been overwritten by an earlier tap would also keep the wrong label. Starting the list over keeps the label true by keeping the record current.

To notice the change I need to remember which day the header belongs to. The existing calendar field looks like a candidate but isn't one, because load-more moves it back seven days each time. After a single load-more on 14 March it stands at 7 March, and comparing that with the clock would report a new day on every check. So I keep a separate copy in headerDay, cloned from the calendar before the query receives it. Taking the clone first also means it doesn't matter whether the query alters the calendar it is handed.

The comparison uses the year and the day of the year, not elapsed time. A threshold of 24 hours would miss the case that matters: 23:50 to 00:05 is fifteen minutes but two dates. The year has to be part of it, since the same day number comes round again twelve months later. With both fields, 31 December against 1 January differs, and so does a clock set back to the previous day, which should also start the list over. Two times on one date, say 08:00 and 22:00, compare as equal and nothing happens.

The check needs two triggers. onResume covers a screen that was in the background, or behind the detail screen, while midnight passed. It doesn't help when the screen stays in front the whole time, because no lifecycle callback arrives then. For that I listen for Intent.ACTION_TIME_TICK, which the system sends every minute, and run the same check. The cost is two calendar comparisons a minute, and the database is touched only when the date really differs.

I considered doing the check inside the tap handler instead of listening for the tick. That leaves an awkward choice at the moment of the tap: either open a record that has just been found stale, or swallow the tap and redraw the screen under the user's finger. Refreshing on the tick means the header has normally moved on before anyone touches it, and the tap handler can stay as it is. Only its comment needs a sentence on why the label holds.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front and can't outlast the activity. The check in onResume runs before the registration. If midnight fell between the two, the next tick would still catch it a minute later, because the comparison is against the stored day and not against the previous tick.

Starting over has to drop the rows already loaded. The load adds its records to whatever the adapter holds, so running it again on a filled list would leave the old rows in place and repeat the days that both queries cover. I give the adapter a fresh empty list first and then run the same load the screen runs when it opens. The footer's no-more-data state is reset at the same point, since it describes how far back the previous run got, and the new run must be able to page back again. The user loses older pages that were already loaded, and I accept that once per date change.

For the load to run twice, the query and everything that follows it has to come out of onCreate. I split the method where the calendar is set: the status bar calls, one of which needs the header view local to onCreate, stay there after the first load, and the rest becomes loadLatestRecords. The handling of an empty first record or an empty result is thereby shared by both paths. headerDay is set even when the query returns nothing, so a day without data is queried once and not again on each tick.

Opening the screen behaves as before. The first onResume follows onCreate directly, finds the same date and returns, so there is no second query on a normal start. MainStatusFragment builds a plain intent for this activity and needs nothing new. The lifecycle overrides are public, as onCreate already is here, which is legal whichever visibility the base class gives them. One thing still has to be checked on a device: the graph view probably redraws when it receives a second set of readings, but until now this screen has only ever given it one.

A test should fix the clock, open the screen at 23:50 and move the time to 00:05. With a tick delivered, the query should run a second time with the new date, the old rows should be gone, and the tapped graph should pass on the new record. The same should hold when the date changes between onPause and onResume with no tick at all.

The negative cases matter as much. A tick at 22:00 on a screen opened at 08:00 should cause no query and leave the loaded rows alone, also after load-more has moved the calendar back, since that is exactly where reusing the calendar field would go wrong. A date change after the footer has reported no more data should allow loading again. Pausing the screen should leave no receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Lists stored heart-rate records. The first record from the initial query is shown as a graph in
  * a header view and the rest as rows below it. onCreate sets up the adapter, the header and the
- * load-more footer, then runs the first query with the current date. Each load-more moves the
+ * load-more footer, then runs the first query with the current date. Once the local date has
+ * changed, the list starts over from the new date, either on return to the screen or at the next
+ * minute tick while the screen is in front. Each load-more moves the
  * shared calendar back seven days and appends that query's records. Tapping the header graph or a
  * row with readings starts HeartRateDetailActivity with the record under the "heartRate" extra,
  * and leaving the screen uses a fade transition.
  */
 package com.quaralix.ralbevel.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +58,16 @@
     private ArrayList<HeartRateListEntity> entities;
     private HeartRateCurveAdapter adapter;
     private Calendar calendar;
+    // The day the header record was queried for. calendar cannot answer that, because each
+    // load-more moves it back.
+    private Calendar headerDay;
+
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startOverIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,8 @@
         adapter = new HeartRateCurveAdapter();
         rvHeartRate.setLayoutManager(new LinearLayoutManager(this));
         rvHeartRate.setAdapter(adapter);
-        // The adapter starts with an empty list; rows come only from the addData calls below and
-        // in onLoadMore.
+        // The adapter starts with an empty list; rows come only from the addData calls in
+        // loadLatestRecords and onLoadMore.
         adapter.setNewData(entities);
         // The header is inflated without a parent. Its graph, tips, time range and back button are
         // found inside it rather than in the activity layout, and it is the view later passed to
@@ -94,9 +109,23 @@
                 finishWithFade();
             }
         });
+        loadLatestRecords();
+
+        StatusBarUtils.setStatusBarColor(this, 0xFF000000, 0.1f);
+        StatusBarUtils.fitStatusBar(this, headerIV);
+    }
+
+    /**
+     * Queries with the current date, shows the first record in the header and adds the rest as
+     * rows. Rows already in the adapter are kept, so a caller that starts over clears them first.
+     */
+    private void loadLatestRecords() {
         // The calendar is kept in a field because onLoadMore steps it back from this starting
         // date.
         calendar = Calendar.getInstance();
+        // Copied before the query and set even if the query finds nothing, so that a day without
+        // records is not queried again on every check.
+        headerDay = (Calendar) calendar.clone();
         ArrayList<HeartRateListEntity> heartRateLists = BandDataDao.getInstance(this).getHeartRateLists(this, calendar);
         if (!heartRateLists.isEmpty()) {
             // The first record feeds the header graph. It is final so that the click listener
@@ -119,6 +148,8 @@
                         Intent intent = new Intent(HeartRateListActivity.this, HeartRateDetailActivity.class);
                         // The title is set to the "today" label just before the record is
                         // serialized, because the detail screen shows calendarStr as its title.
+                        // startOverIfDayChanged replaces this record once the day is over, so the
+                        // label does not end up on an older day.
                         entity.calendarStr = getString(R.string.history_today);
                         intent.putExtra("heartRate", entity);
                         startActivity(intent);
@@ -134,10 +165,40 @@
             timeRangeLayout.setVisibility(View.INVISIBLE);
             nullTipsLayout.setVisibility(View.VISIBLE);
         }
-
-        StatusBarUtils.setStatusBarColor(this, 0xFF000000, 0.1f);
-        StatusBarUtils.fitStatusBar(this, headerIV);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a day change while the screen was in the background or behind the detail screen.
+        startOverIfDayChanged();
+        // The system sends this broadcast every minute. It covers a day change while the screen
+        // stays in front, when no lifecycle callback arrives.
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    private void startOverIfDayChanged() {
+        if (isSameDay(headerDay, Calendar.getInstance()))
+            return;
+        // The loaded rows were counted back from the old day. Keeping them would repeat the days
+        // that the new query returns as well.
+        entities = new ArrayList<>();
+        adapter.setNewData(entities);
+        // A no-more-data footer belongs to the previous run; the new one can page back again.
+        srlHeartRate.resetNoMoreData();
+        loadLatestRecords();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        // The year is compared too, because day numbers repeat every year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
